In the trade log table, new entries are meant to stay highlighted for HIGHLIGHT_MS after they arrive. Today the highlights are cleared all at once by whichever timer task fires first. An entry that arrives just before that task runs flashes for only a moment. Every refresh that still has highlights also queues another clear. On top of that, pointing the adapter at a different TLogData compares its indexes with the old data's last index. Each new entry should keep its highlight for the full period, and the first load of another data object should highlight nothing.

Today refresh walks the entries of dataContext from lastIndex down to firstIndex. Every index above shownIndex goes into highlighted, as long as highlight is on and shownIndex is positive. After the walk, if the set is not empty, refresh makes the daemon timer if needed and schedules a TimerTask after HIGHLIGHT_MS. That task posts an AdapterReloadTask of kind 1, and AdapterReloadTask clears adapter.highlighted wholesale. The set therefore has a single lifetime that ends at the first kind 1 task to run. The individual entries in it have no lifetime of their own.

Two things follow from that. The first is early clearing. Say a refresh at time 0 sees shownIndex 5 and lastIndex 7, so it highlights 6 and 7 and schedules a clear at 1500. A refresh at 1400 sees lastIndex 8, adds 8 to the set and schedules another clear at 2900. At 1500 the first task wipes 6, 7 and 8, so entry 8 is highlighted for 100 ms instead of 1500. The second task at 2900 then clears an already empty set and forces a needless reload. The second thing is task pile-up. The comment in refresh says so outright: every refresh that finds the set non-empty schedules one more task, so a busy feed queues a clear per update while any highlight is alive.

There is a related flaw in shownIndex. It survives a change of dataContext, which is a public field the view sets directly. If the previous data ended at lastIndex 40 and the new one has lastIndex 120, the first refresh of the new data highlights indexes 41 through 120. That is eighty rows that did not arrive, they just belong to a different object. The field comment promises that the first load highlights nothing, but that holds only for the very first data object.

The fix I want gives each highlighted index its own stamp: the time of the refresh that found it. The timer then drops only the indexes whose stamp is at least HIGHLIGHT_MS old. I keep highlighted as the HashSet<Integer> it is, because AdapterReloadTask reaches into it and clears it, and isHighlighted reads it. Beside it I keep a private HashMap from index to stamp. The stamps follow the set. After each walk, refresh drops the stamps whose index is no longer in the set, which covers a kind 1 task that cleared it from outside. It also stamps any index in the set that has no stamp yet with the current time. An index is only ever added when it is above shownIndex, and shownIndex then moves to last, so an index is stamped once and keeps that stamp.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic and standard, so a wall-clock change cannot make a highlight linger or vanish. It also needs nothing from the platform, which matters for tests that drive the adapter off the main looper.

One option the code suggests is to keep the kind 1 task and only avoid scheduling it when nothing new was highlighted. That still clears whole batches at once, so it does not fix the early clear. Another option is one TimerTask per stamped batch. That brings back the pile-up. Instead I keep at most one pending task, aimed at the earliest stamp plus HIGHLIGHT_MS. When it runs, it removes the expired indexes under the monitor and schedules the next task for whatever stamps remain. It reports whether anything went, and only then does the TimerTask post a reload. That reload is of kind 0, because kind 1 would clear everything again. With this design, the example above gives one task at 1500 that removes 6 and 7. That task then schedules the next one for 1400 plus 1500, which is 2900, and removes 8 then. Each entry shows for exactly its period, and no reload is posted unless a highlight actually went.

The expiry runs on the timer thread, so it takes the adapter's monitor like everything else that touches the lists and the set. The post happens after the synchronized method returns, just as the old TimerTask posted outside the lock. A task only acts if it is still the pending one, so a stray task from a replaced timer cannot schedule a second chain.

The timer is the awkward part, because the view cancels it and sets it to null on its own, and a test assigns its own Timer to the field. That is why I remember which timer the pending task was scheduled on. If the field is null, refresh makes a new daemon timer the same way as before, and the pending task counts as lost. It also counts as lost if the field now holds a different timer. In both cases a fresh task is scheduled as long as stamps remain. So the old behaviour survives where the view cancels the timer and then refreshes: a non-empty set still ends up with a live clear. A timer is still created only when there is something highlighted, so a test that expects the field to stay null without highlights still sees null.

For the data change, refresh compares dataContext with the data object it last walked. When they differ, it resets shownIndex to 0 and clears highlighted before the walk. The stamps then fall away in the same pass. In the 40 to 120 example, the first load of the new data highlights nothing and leaves shownIndex at 120. A later update to lastIndex 122 highlights 121 and 122 as usual. A task that is still pending from the old data wakes up, finds nothing expired, posts nothing, and aims at the next stamp if there is one.

There are a few edge cases. If a kind 1 task is still posted from somewhere, it empties the set, the next refresh drops the orphaned stamps, and a pending expiry also discards them without reloading. If lastIndex falls back, for example after the feed resets, nothing is highlighted because no index exceeds the new shownIndex. A reused index that is somehow still in the set keeps its old stamp and expires on time. Turning highlight off does not wipe existing highlights, just as today; they run out on their own stamps. The delay is floored at zero so a stamp already past its period is handled at once.

Three comments become false and need mending: the header paragraph that describes the kind 1 clear, the class comment that says highlights last until the timer clears them, and the field comment on shownIndex. The comment in refresh about the set not being cleared gives way to one that explains how the stamps follow the set. The only new imports are HashMap, Iterator and Map.

A test should pin down several things. Two refreshes 1400 ms apart must leave the later entry highlighted after the first 1500 ms mark and clear it only at its own mark. Repeated refreshes with a live highlight must not queue more than one task. Binding a different TLogData must produce no highlighted rows on its first refresh. After the view cancels the timer and sets the field to null, a refresh with live highlights must still end up with a working timer.

@@ -1,10 +1,11 @@
 /*
  * Builds a newest-first snapshot of a TLogData's entries for a TableBaseView and highlights
  * entries that arrived since the previous refresh. onDataChanged runs refresh on the notifying
- * thread, then posts an AdapterReloadTask of kind 0 to the main-thread handler. When rows are
- * highlighted, a daemon Timer posts a kind 1 task after HIGHLIGHT_MS that clears the highlights
- * and reloads again. The lists and the highlight set are guarded by the adapter's monitor, which
- * AdapterReloadTask also takes while clearing.
+ * thread, then posts an AdapterReloadTask of kind 0 to the main-thread handler. Each highlighted
+ * entry keeps its highlight for HIGHLIGHT_MS from the refresh that found it: a daemon Timer holds
+ * one pending task for the earliest of them, which drops the expired highlights under the monitor
+ * and posts a kind 0 task when any went. The lists, the highlight set and its stamps are guarded
+ * by the adapter's monitor, which AdapterReloadTask also takes while clearing.
  */
 package widgets;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +32,8 @@
 
 /**
  * The entries of a TLogData, newest first, one cell per RowParam field. With highlight on, the
- * entries that came since the last refresh are highlighted until the timer clears them.
+ * entries that came since the last refresh are highlighted for HIGHLIGHT_MS each, counted from
+ * the refresh that found them.
  */
 public final class TLogTableAdapter extends TableAdapter implements DataObserver {
     public static final long HIGHLIGHT_MS = 1500;
@@ -41,17 +46,37 @@
     public final ArrayList<Integer> rowIndexes = new ArrayList<>();
     public final ArrayList<TLogEntry> rows = new ArrayList<>();
     public final HashSet<Integer> highlighted = new HashSet<>();
+    /** When each highlighted data index was first highlighted, in monotonic milliseconds. */
+    private final HashMap<Integer, Long> highlightedSince = new HashMap<>();
     /**
-     * The lastIndex taken at the previous refresh. It stays 0 until the first refresh, so the
-     * first load highlights nothing.
+     * The lastIndex taken at the previous refresh. It is 0 until the first refresh of a data
+     * object and goes back to 0 when dataContext points at another one, so the first load of each
+     * data object highlights nothing.
      */
     private int shownIndex = 0;
+    /** The data object shownIndex and the highlights belong to. */
+    private TLogData shownData = null;
+    /** The pending expiry task and the timer it was scheduled on, or null when none is pending. */
+    private TimerTask expiryTask = null;
+    private Timer expiryTimer = null;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 
     public synchronized void refresh() {
         rowIndexes.clear();
         rows.clear();
         TLogData data = dataContext;
+        if (data != shownData) {
+            // Another data object numbers its entries on its own, so the previous lastIndex and
+            // highlights mean nothing for it.
+            shownData = data;
+            shownIndex = 0;
+            highlighted.clear();
+        }
         int last = data != null ? data.lastIndex : 0;
+        long now = nowMs();
         // Walks from lastIndex down to firstIndex but stops before index 0, and with no data last
         // is 0, so the loop does not run. For example, firstIndex 3 and lastIndex 5 give rows 5, 4
         // and 3.
@@ -66,18 +91,66 @@
                 highlighted.add(u);
         }
         shownIndex = last;
-        // The set is not cleared here, so highlights remain until a kind 1 task clears them. Each
-        // refresh that finds the set non-empty schedules another such task.
-        if (!highlighted.isEmpty()) {
-            if (timer == null)
-                timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppUtil.postTask(new AdapterReloadTask(1, TLogTableAdapter.this), handler);
-                }
-            }, HIGHLIGHT_MS);
-        }
+        // The stamps follow the set: a kind 1 task may have cleared it, and an index highlighted
+        // for the first time is stamped with this refresh's time, so each keeps its own
+        // HIGHLIGHT_MS.
+        highlightedSince.keySet().retainAll(highlighted);
+        for (Integer index : highlighted)
+            if (!highlightedSince.containsKey(index))
+                highlightedSince.put(index, now);
+        scheduleExpiry(now);
+    }
+
+    /**
+     * Makes sure one task is pending on timer for the earliest stamp to reach HIGHLIGHT_MS. The
+     * caller holds the monitor. A timer that was nulled or replaced gets a new task.
+     */
+    private void scheduleExpiry(long now) {
+        if (highlightedSince.isEmpty())
+            return;
+        if (timer == null)
+            timer = new Timer(true);
+        if (expiryTask != null && expiryTimer == timer)
+            return;
+        long earliest = Long.MAX_VALUE;
+        for (long since : highlightedSince.values())
+            earliest = Math.min(earliest, since);
+        expiryTimer = timer;
+        expiryTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (expireHighlights(this))
+                    AppUtil.postTask(new AdapterReloadTask(0, TLogTableAdapter.this), handler);
+            }
+        };
+        timer.schedule(expiryTask, Math.max(0L, earliest + HIGHLIGHT_MS - now));
+    }
+
+    /**
+     * Runs on the timer thread for task. Drops every highlight stamped at least HIGHLIGHT_MS ago,
+     * schedules the next expiry and tells whether a reload is needed. A task that is no longer
+     * the pending one does nothing.
+     */
+    private synchronized boolean expireHighlights(TimerTask task) {
+        if (task != expiryTask)
+            return false;
+        expiryTask = null;
+        expiryTimer = null;
+        long now = nowMs();
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Long>> it = highlightedSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> stamp = it.next();
+            if (!highlighted.contains(stamp.getKey())) {
+                it.remove();
+            } else if (now - stamp.getValue() >= HIGHLIGHT_MS) {
+                highlighted.remove(stamp.getKey());
+                it.remove();
+                changed = true;
+            }
+        }
+        scheduleExpiry(now);
+        return changed;
     }
 
     @Override
